The Cancel action on the folder grid throws away the user's whole photo selection, not just what they changed in this folder. Someone who picks photos in one album, opens a second album, has second thoughts and taps 取消 loses the picks from the first album too. Only this screen closes, so they are sent back to pick everything again. Cancel should undo only what changed since this folder was opened and keep everything selected before. This should still hold if the screen is recreated while open, for example on rotation.

Today the screen's job is to let the user tick photos into the shared list PhotoSelector.selectedPhotos. Every toggle in the adapter that passes the limit check adds an item to that list or removes the entries whose imagePath matches. The right-hand nav button, labelled 取消, runs onNBRight. That method calls PhotoSelector.selectedPhotos.clear() and then finish(). Its comment says outright that Cancel discards the entire shared selection, not only the picks made in this folder. The class header says the same.

That is the bug. The selection is shared across folders, because the folder list probably opens this activity once per folder, through AlbumAction building an intent for it. So by the time this grid opens, the list can already hold photos picked elsewhere. finish() only closes this screen, not the whole pick flow, so the user returns to the folder list with an empty selection. That is a surprising loss. Cancel on a sub-screen should mean "forget what I did here", not "forget everything".

Here is a concrete case with maxCount 9. Photo A was picked in folder X, and the user opens folder Y. There they tick B and C, so the selection is [A, B, C] and the done button reads 完成(3/9). Today Cancel leaves []. After the fix it should leave [A]. A second case: the selection on entry is [A, B], where B lives in this folder. The user unticks B and ticks D, giving [A, D]. Cancel should bring back [A, B], not [A, D] and not [].

I want to record the selection as it stands when the screen opens and restore it on Cancel. The code suggests another approach: track the paths added and removed by the toggle listener, then reverse them. I reject that. The toggle listener is not the only thing that can change the shared list while this screen is up. The preview screen started from PreviewOnClick can probably change it too, and onRestart already re-reads the list because its size may have changed in the meantime. A snapshot covers every change made during this screen's lifetime, wherever it came from, and needs no extra bookkeeping inside getView.

Restoring has to keep the same list object. The adapter copies the PhotoSelector.selectedPhotos reference into selectedDataList at construction, and other screens very likely hold the same reference. Assigning a new list would leave them looking at a stale one. So the restore empties the shared list and then adds back the saved copy with addAll. The snapshot itself must be a real copy, a new ArrayList built from the shared list. Keeping a reference would just follow the live list and restore nothing. That is the only new import, java.util.ArrayList.

The snapshot is taken in onCreate, after PhotoSelector.activities.add(this) and before initViews and initData build the grid. No toggle can have run at that point. There is one lifecycle trap. If the activity is recreated while open, for example on rotation, onCreate runs again. A fresh copy would then already include the picks the user made before rotating, and Cancel would keep them. To avoid that I save the snapshot in onSaveInstanceState under a private key and read it back in onCreate when a saved state holds it. Only when there is no saved snapshot do I copy the live list.

Putting the copy in the Bundle as a Serializable should be safe. ArrayList is serializable, and the items are ImageItem objects, which are already passed into this screen through getSerializableExtra("imageList"). A restored snapshot holds deserialized copies rather than the original objects. That is fine here, because everything in this screen matches selected items by imagePath: the removal loop in the toggle listener and the tick check in getView both compare paths. The cast on read is unchecked, just as the existing cast of the "imageList" extra already is.

Everything else stays as it is. The limit check in the toggle listener, the button states set by isShowOkBt, the broadcast receiver and the done button do not change. Cancel still calls finish() right after restoring. I do not add a broadcast on Cancel. The old clear() sent none, and the screens underneath probably re-read the shared list when they resume, as this one does in onRestart. The comment on onNBRight and the class header both describe the old clearing, so both need rewording to say Cancel now restores the selection from entry.

A test could build this activity the way the existing Robolectric test does. It would seed PhotoSelector.selectedPhotos with one item from another path before the build, toggle two cells, call onNBRight, and assert that the shared list holds exactly the seeded item. A second case would untick a pre-selected item in this folder, cancel, and check that the item is back. A third would pin the rotation path: recreate the activity after a toggle, then cancel, and check that the list equals the state before the first onCreate. Equality there is by imagePath, since the items come out of the Bundle as copies.

@@ -4,8 +4,8 @@
  * PhotoSelector.activities, then finds the views and loads the serialized image list into an
  * adapter. It also registers a receiver that redraws the grid when the BroadcastReceiver_Tag
  * action arrives. Each toggle in the grid adds or removes an item in the shared list and refreshes
- * the done and preview buttons through isShowOkBt. Cancel clears the whole shared selection and
- * closes the screen.
+ * the done and preview buttons through isShowOkBt. Cancel puts the shared selection back to what it
+ * was when this screen was opened, so picks made in other folders survive, and closes the screen.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -38,6 +38,7 @@
 import com.selectphotos.a.PhotoSelector;
 import com.selectphotos.model.ImageItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,15 @@
 	private List<ImageItem> imageLists;
 	private AlbumGridViewAdapter gridImageAdapter;
 	private ImageLoader imageLoader;
+	/**
+	 * Bundle key under which the selection copied on entry survives a recreation of this screen.
+	 */
+	private static final String SELECTION_ON_ENTRY_KEY = "selectionOnEntry";
+	/**
+	 * Copy of PhotoSelector.selectedPhotos as it was when this screen was opened. Cancel restores
+	 * the shared selection from it, so only changes made while this screen was open are undone.
+	 */
+	private List<ImageItem> selectionOnEntry;
 	
 	/**
 	 * Only redraws the grid. Tick marks are recomputed from PhotoSelector in getView, so this
@@ -180,6 +190,13 @@
 		// Registered in PhotoSelector.activities before the views are built. initViews must
 		// precede initData, which uses the views it finds.
 		PhotoSelector.activities.add(this);
+		// Copied before the grid exists, so no toggle has changed the shared selection yet. After a
+		// recreation the saved copy is used, since the live list may already hold picks made here.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(SELECTION_ON_ENTRY_KEY) != null) {
+			selectionOnEntry = (List<ImageItem>) savedInstanceState.getSerializable(SELECTION_ON_ENTRY_KEY);
+		} else {
+			selectionOnEntry = new ArrayList<ImageItem>(PhotoSelector.selectedPhotos);
+		}
 		initViews();
 		initData();
 	}
@@ -195,9 +212,30 @@
 	@Override
 	public void onNBRight() {
 		super.onNBRight();
-		// Cancel discards the entire shared selection, not only the picks made in this folder.
+		// Cancel undoes only what changed while this screen was open. Picks made in other folders
+		// before it was opened stay selected.
+		restoreSelectionOnEntry();
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionOnEntry != null) {
+			outState.putSerializable(SELECTION_ON_ENTRY_KEY, new ArrayList<ImageItem>(selectionOnEntry));
+		}
+	}
+
+	/**
+	 * Puts PhotoSelector.selectedPhotos back to the copy taken on entry. The list object itself is
+	 * kept, because the adapter and other screens hold references to it, so it is emptied and
+	 * refilled instead of being replaced.
+	 */
+	private void restoreSelectionOnEntry() {
 		PhotoSelector.selectedPhotos.clear();
-		finish();
+		if (selectionOnEntry != null) {
+			PhotoSelector.selectedPhotos.addAll(selectionOnEntry);
+		}
 	}
 
 	/**
